Double-tapping the title bar of the debug board starts a height animation, and nothing keeps track of it afterwards. A third quick tap starts a second animation that fights the first. Closing the board mid-animation can crash the app, because the animation still tries to resize a window that has been removed. Grabbing the corner mid-animation makes the board jump. The window can also end up a few pixels off the board's height. A toggle should run alone, stop cleanly on close or resize, and leave the window matching the board, which should also hold after a corner resize.

The common cause of these problems is that animateToggle builds a ValueAnimator in a local variable, starts it and forgets it. No other method can ask whether a toggle is in progress or stop it. The animator's end listener, however, writes to mWindowLayoutParams and calls updateViewLayout on rootView, so it has effects outside animateToggle whenever it happens to finish.

The most serious case is closing. onDestroy destroys the pages and the controller and then removes rootView from mWindowManager, without touching a running toggle. No duration is set on the animator in the toggle, so it probably runs for the platform default of 300 ms. If the service is destroyed within that time, onAnimationEnd later calls updateViewLayout for a view that is no longer attached, and the platform answers that with an IllegalArgumentException on the main thread.

The second case is tapping. The click listener compares now with lastClickTime and calls animateToggle when the difference is below 300, but it leaves lastClickTime at the first tap. With taps at 1000, 1100 and 1200, the second tap toggles because 100 is below 300, and the third also toggles because 200 is below 300. The user made one double tap plus an extra tap and gets two toggles.

Those two toggles overlap. Take a collapsedHeight of 150 and a BOARD_HEIGHT of 960, with the board fully expanded. The first toggle starts collapsing from 960. With the default interpolator the board is about 757 high after 100 ms, so the second toggle sees a height below BOARD_HEIGHT and starts expanding from there. Both animators then write the container's height on every frame, and the first one to finish resizes the window while the other is still growing the container.

The third case is the resize corner. When an expand starts, its listener extends the window to the bottom of the screen. ACTION_DOWN in resizeWindow reads the height from mWindowLayoutParams and later pins the container to it. With the window at y 480 on a screen 1920 high, that value is 1440, even if the board has only grown to 555 so far. The board therefore jumps to 1440, and the animator, which is still running, overwrites the height again on the next frame.

The fourth case is a stale measurement. The last animation frame sets the final layoutParams.height and requests a layout, but onAnimationEnd runs in the same callback, before that layout has happened. mLayContainer.height is then still the height of the previous frame. On an expand from 150 to 960, that frame may be at about 954, so the window is fitted to 954 and cuts off the last 6 pixels. The release branch of resizeWindow has the same weakness, because a move and the following up can be delivered without a layout between them.

I keep the running animator in a nullable field, toggleAnimator. It is set just before start and cleared in onAnimationEnd, which the platform calls after a cancel as well as after a normal finish. animateToggle returns at once while the field is set. I considered cancelling the running toggle and starting another one instead, but the direction is chosen from the current height, so a double tap during an expand would simply expand again. Ignoring the request gives a predictable result.

The click listener also sets lastClickTime back to 0 once it has toggled. With the same taps at 1000, 1100 and 1200, the second tap toggles and the third only records 1200 as a possible first tap of a new pair. The guard alone would hide most overlaps, but a third tap landing just after a toggle finished could still count against the first tap, so I want both. A normal double tap behaves as it does today.

For closing, onDestroy cancels the toggle before anything else. The cancel runs onAnimationEnd synchronously while the window is still attached, so its updateViewLayout call is valid, and nothing is left to fire after removeView. Stripping the listeners before the cancel would also avoid the crash, but it would leave toggleAnimator set and add a second way for a toggle to end. When no toggle is running the field is null and the call does nothing, which covers a service whose window was never created.

For resizing, ACTION_DOWN cancels the toggle before it reads the width and height. onAnimationEnd then fits the window to mLayContainer.layoutParams.height, the last height the animation asked for, so in the example above the gesture starts from 555 instead of 1440. Reading the requested height also fixes the normal finish, because the final frame has already written exactly 960 or 150. The release branch takes its width and height from the same layoutParams, which ACTION_DOWN always sets to concrete values. This relies on the container's parent honouring a fixed size, which it probably does but which should be checked against the layout.

The two AnimatorListener objects become one. The first has an empty onAnimationEnd and the second an empty onAnimationStart, and with a lifecycle to track it is easier to see that there is one start and one end. An expand that is cancelled still reaches the height < BOARD_HEIGHT branch and gets its 30 dp of bottom padding. I accept that, since the padding only keeps content clear of the bottom bar. A toggle started by a second finger while the corner is already held is not covered, because the cancel happens only on ACTION_DOWN.

Existing tests create the service and send it one or two start commands, and none of this runs on that path. New tests should send three quick clicks to the title bar and check that the board ends collapsed, at collapsedHeight, after starting expanded. They should also destroy the service in the middle of a toggle, run the main looper to the end and expect no exception. A third test should press the corner during an expand and check that the container is pinned to its height at that moment.

@@ -78,6 +78,11 @@
      * a resize allows and the height a toggle collapses to.
      */
     private var collapsedHeight = 0
+    /**
+     * The toggle that is currently running, or null when the board is at rest. Closing the board or
+     * starting a resize cancels it, so that it never resizes the window behind their back.
+     */
+    private var toggleAnimator: ValueAnimator? = null
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -193,11 +198,13 @@
         // press or drag is not counted as a click.
         mLayTopContainer.setOnTouchListener { _, event -> dragWindow(event) }
         // Captured by the click lambda and shared across clicks. Two clicks less than 300 ms apart
-        // toggle the board. A slower click only records its time.
+        // toggle the board and use up both clicks, so a third quick click starts a new pair. A
+        // slower click only records its time.
         var lastClickTime = 0L
         mLayTopContainer.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - lastClickTime < 300) {
+                lastClickTime = 0L
                 animateToggle()
             } else {
                 lastClickTime = now
@@ -291,7 +298,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pages and controller are released first. The window is removed only if initViews
+        // A running toggle is cancelled while the window is still attached, because its end
+        // listener updates the window layout.
+        toggleAnimator?.cancel()
+        // Pages and controller are released next. The window is removed only if initViews
         // actually created it.
         pages.forEach { it.destroy() }
         controller?.destroy()
@@ -339,6 +349,9 @@
     private fun resizeWindow(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Cancelling a running toggle fits the window to the board's current height, so
+                // the size read below is the one the user sees.
+                toggleAnimator?.cancel()
                 val width = mWindowLayoutParams.width
                 val height = mWindowLayoutParams.height
 
@@ -378,9 +391,10 @@
                 mLayContainer.requestLayout()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // On release, the window shrinks back to the container's laid-out size.
-                mWindowLayoutParams.width = mLayContainer.width
-                mWindowLayoutParams.height = mLayContainer.height
+                // On release, the window shrinks back to the size last requested for the
+                // container. Its laid-out size may still lag behind the final move.
+                mWindowLayoutParams.width = mLayContainer.layoutParams.width
+                mWindowLayoutParams.height = mLayContainer.layoutParams.height
                 mWindowManager.updateViewLayout(rootView, mWindowLayoutParams)
             }
             else -> return false
@@ -389,10 +403,14 @@
     }
 
     /**
-     * Expands the board when it is below BOARD_HEIGHT and collapses it otherwise. The listeners
-     * resize the window before the animation starts and after it ends.
+     * Expands the board when it is below BOARD_HEIGHT and collapses it otherwise. The listener
+     * resizes the window before the animation starts and after it ends or is cancelled. A call made
+     * while a toggle is still running is ignored.
      */
     private fun animateToggle() {
+        if (toggleAnimator != null) {
+            return
+        }
         mLayContainer.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenHeight(), View.MeasureSpec.AT_MOST))
 
@@ -424,17 +442,12 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
 
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-        })
-        animator.addListener(object : Animator.AnimatorListener {
+            // Called after a cancel as well as after a normal finish.
             override fun onAnimationEnd(animation: Animator) {
-                // After either direction finishes, the window is fitted to the container's final
-                // height.
-                mWindowLayoutParams.height = mLayContainer.height
+                toggleAnimator = null
+                // The window is fitted to the height the last frame requested. That frame has not
+                // been laid out yet, so mLayContainer.height would still be the previous one.
+                mWindowLayoutParams.height = mLayContainer.layoutParams.height
                 mWindowManager.updateViewLayout(rootView, mWindowLayoutParams)
                 if (height < BOARD_HEIGHT) {
                     // After an expand, 30 dp of bottom padding keeps the last pager content clear
@@ -444,14 +457,11 @@
                 }
             }
 
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
             override fun onAnimationCancel(animation: Animator) {
 
             }
         })
+        toggleAnimator = animator
         animator.start()
     }
 
